The interests screen forgets unfinished work when the system destroys and recreates it, for example after the app has been in the background for a while. Tags the user picked or cleared but had not yet sent are lost, the selection goes back to what the attendee record holds, and Done would then send that old choice.

The screen should come back with the same selection and the same place in the tag list. The attendee's own tags should be added to a selection only once, even if the attendee is loaded again. Opening the screen fresh should work as today.

The selection on this screen lives in one list, tagIds. In onCreate it starts as a new empty ArrayList every time, and the next thing that happens to it is that the tags of the cached or fetched attendee are copied in. Nothing there looks at savedInstanceState for the selection, so a recreated activity behaves exactly like a freshly opened one. That is right for a first visit and wrong for a user who was halfway through choosing.

A concrete case shows the damage. Say the attendee record holds tg-5, and the user clears tg-5 and picks tg-4, so tagIds is ["tg-4"]. The app goes to the background and the system destroys the activity. On return, the present lines create an empty list, and the seeding loop adds tg-5, which gives ["tg-5"]. The pick is gone, the cleared tag is back, and a tap on Done would send the old state.

Rotation is probably less of a problem, because the class overrides onConfigurationChanged and so the manifest presumably declares some changes as handled. That still has to be checked, but it does not alter the need: a process killed in the background, or any configuration change that is not declared, goes through a full recreation. The standard place for this on Android is the instance state bundle, which exists for short-lived UI state like an unsent choice.

Saving the list alone is not enough. If I restore ["tg-4"] and let the seeding run as it does now, the loop appends tg-5 and the result is ["tg-4", "tg-5"]. The tag the user cleared returns, which is arguably worse than losing everything because it looks almost right. The saved state therefore has to say whether the attendee's tags have already gone into the selection.

I keep that as a boolean, attendeeTagsApplied, saved next to the list. Both places that seed the selection, the cached path in onCreate and the success callback in fetchAttendee, go through one method, applyAttendeeTags. It returns at once when the flag is set; otherwise it appends the ids in order and sets the flag. With the first example the restored list is ["tg-4"] with the flag true, the seeding is skipped, and Done sends ["tg-4"].

The flag also covers the opposite order. Suppose the user picks tg-4 while the attendee is still being fetched, and the activity is destroyed before the answer comes. The saved list is ["tg-4"] with the flag false. After recreation the fetch runs, the attendee's tg-5 is appended, and the selection is ["tg-4", "tg-5"], which is what the user would have had without the interruption. A rule that said a restored list always wins would silently drop tg-5 here.

I considered recording only the user's changes, as picked and cleared ids, and replaying them over the attendee's tags after each load. It is tidy while the attendee can be loaded, but if that load fails after a recreation, the selection would hold only the picks and lose the tags that were there before. Saving the full list plus one flag is smaller and does not depend on a second successful load.

The attendee itself still has to be loaded after a recreation, even when its tags are not wanted again. The fetch callback also stores the attendee id, and the code that handles a finished save writes the new tags onto activity.attendee. So I leave the lookup and the fetch alone and only make the copying of tags conditional. One side effect is worth naming: if two fetches overlap on the same screen, the second no longer appends the same ids again, whereas today it duplicates them.

I do not add a general duplicate check. If the user picks tg-5 before the attendee's own tg-5 arrives, the list ends up holding it twice, as it does now. That is a separate question about onTagSelect and the meaning of the list, and settling it here would change results on a first visit that nobody asked to change.

The place in the list belongs to the same expectation. The list is built by setUpRecyclerView, which creates a new LinearLayoutManager on each call, and the tag callback calls it again when the network answers. RecyclerView saves its own state, but that reaches only a layout manager that is already attached when view state is restored. One set later starts at the top, so for this screen the position has to be kept by hand.

I save the layout manager's state as a Parcelable and hold it in listState after a recreation. When setUpRecyclerView runs and listState is not null, it first takes the state of the layout manager being replaced, if there is one, and gives that to the new one. This way a user who scrolls the cached list before the network list arrives is not thrown back to an older position. On a fresh visit listState is null and the list is built just as before.

Two awkward timings need care. The activity may be destroyed again before any list has been built, so there is no layout manager to ask; in that case currentListState returns the state it was given, and the position survives a second round. The network list may also be shorter than the one the position came from. LinearLayoutManager ignores a restored position beyond the item count, so the list then simply starts at the top.

The id list is copied on the way into the bundle and again on the way out. When an activity is recreated inside the same process, the bundle may hand back the very same list object, and a late callback in the old activity could then change the new one's selection. The restore also has to fill tagIds before the adapter is built, because the adapter receives that list. Running it straight after the list is created in onCreate meets that and also precedes both seeding paths.

Tests should pin the two recreations above: ["tg-4"] after tg-5 was cleared, and ["tg-4", "tg-5"] when the attendee had not arrived. A further case should create the activity with a null bundle and check that an attendee holding tg-5 still leads to a selection containing it, and another should call applyAttendeeTags twice and expect each id once. For the position, it is enough to check that a state saved before any list exists comes out unchanged from a second save. The names callers use, among them tagIds, sections, setUpRecyclerView and saveTags, keep their signatures.

@@ -5,6 +5,8 @@
  * through setUpRecyclerView. tagIds is the shared selection: it is filled from the attendee's
  * tags, handed to the adapter, changed by onTagSelect and sent by saveTags. The options menu must
  * exist before showLoading does anything, since doneButton and progressBar are only set there.
+ * onSaveInstanceState keeps the unfinished selection and the list position. A recreated activity
+ * starts from them, and the attendee's tags are added only if the saved selection lacks them.
  */
 package com.brilatec.android.whitelabeled.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -55,6 +58,24 @@
 public class RecommendedAgendaTagsActivity extends BaseActivity implements TagView.OnTagSelectListener {
 
     /**
+     * Keys of the instance state: the selected tag ids, whether the attendee's own tags are
+     * already part of them, and the scroll state of the list.
+     */
+    private static final String STATE_TAG_IDS = "STATE_TAG_IDS";
+    private static final String STATE_ATTENDEE_TAGS_APPLIED = "STATE_ATTENDEE_TAGS_APPLIED";
+    private static final String STATE_LIST = "STATE_LIST";
+
+    /**
+     * True once the attendee's tags have been copied into tagIds, in this activity or in the one
+     * it was recreated from. Copying them again would bring back tags the user has deselected.
+     */
+    private boolean attendeeTagsApplied;
+    /**
+     * Scroll state of the list carried over from before a recreation; null on a fresh visit.
+     */
+    private Parcelable listState;
+
+    /**
      * Stays null unless cached tags were found in onCreate, so setUpRecyclerView can hand a null
      * list to the adapter; addSection needs it non-null.
      */
@@ -97,6 +118,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a recreation in the same process can hand back the same list object, and
+        // a late callback of this activity must not change the selection of the next one.
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(tagIds));
+        outState.putBoolean(STATE_ATTENDEE_TAGS_APPLIED, attendeeTagsApplied);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the layoutParams kept by BaseActivity so the root layout matches the new
@@ -126,8 +157,11 @@
         parentLayout = (LinearLayout) findViewById(R.id.parent);
         recyclerView = (RecyclerView) findViewById(R.id.activity_recommended_agenda_rv);
         tagIds = new ArrayList<>();
-        // A known attendee id restores the selection from the cached attendee, but only when
-        // caching is on. With caching off or no cached attendee, the attendee is fetched instead.
+        // Must come before the attendee's tags are applied and before the adapter gets tagIds.
+        restoreProgress(savedInstanceState);
+        // A known attendee id takes the attendee from the cache, but only when caching is on. With
+        // caching off or no cached attendee, the attendee is fetched instead. Either way its tags
+        // are left out when the restored selection already includes them.
         if(attendeeId != null){
             AttendeeSearchFetcher attendeeRequest = new AttendeeSearchFetcher(this,eventId,attendeeId);
             if (NetworkUtils.isCacheEnabled(this) ) {
@@ -135,11 +169,8 @@
                 attendeeRequest.persist = true;
                  attendee = attendeeRequest.loadCachedAttendeeById();
                 if(attendee!=null){
-                    List<AttendeeTag> tags = attendee.getAttendee_tags();
                     // Seeds the selection with the tags the attendee already has.
-                    for (int i = 0 ; i < tags.size() ; i ++ ){
-                        tagIds.add(tags.get(i).getId());
-                    }
+                    applyAttendeeTags(attendee.getAttendee_tags());
                 }
             }
             if (attendee == null) {
@@ -226,11 +257,8 @@
                         // the cached path.
                         NetworkUtils.saveAttendeeId(RecommendedAgendaTagsActivity.this, eventId, attendee.getAttendee_id());
                         attendeeId = attendee.getAttendee_id();
-                        List<AttendeeTag> tags = attendee.getAttendee_tags();
                         // Appends to the current selection rather than replacing it.
-                        for (int i = 0 ; i < tags.size() ; i ++ ){
-                            tagIds.add(tags.get(i).getId());
-                        }
+                        applyAttendeeTags(attendee.getAttendee_tags());
                     }
                 }
             }
@@ -250,8 +278,57 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         adapter = new RecommendedAgendaAdapter(RecommendedAgendaTagsActivity.this,sections, tagIds);
         adapter.tagSelectListener = this;
+        // Only a recreated activity has a list state. When the network list replaces the cached
+        // one, the position is read again, so scrolling done in between is kept.
+        if (listState != null) {
+            listState = currentListState();
+            layoutManager.onRestoreInstanceState(listState);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scroll state of the list as it is now. Before any list has been built this is the state
+     * carried over from the previous activity, so it also survives a second recreation.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager == null) {
+            return listState;
+        }
+        return currentManager.onSaveInstanceState();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; on a fresh visit the bundle is null and the
+     * selection stays empty until the attendee's tags are applied.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        if (savedTagIds != null) {
+            tagIds.addAll(savedTagIds);
+            attendeeTagsApplied = savedInstanceState.getBoolean(STATE_ATTENDEE_TAGS_APPLIED);
+        }
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Appends the attendee's tags to the selection the first time it is called and does nothing
+     * afterwards. For example, with "t1" selected and an attendee holding "t2", the first call
+     * gives ["t1", "t2"]; if the user then deselects "t2", a second call leaves ["t1"].
+     */
+    public final void applyAttendeeTags(List<AttendeeTag> tags) {
+        if (attendeeTagsApplied) {
+            return;
+        }
+        for (int i = 0 ; i < tags.size() ; i ++ ){
+            tagIds.add(tags.get(i).getId());
+        }
+        attendeeTagsApplied = true;
     }
 
     /**
